The roles sheet never lets a user pick both MBR and head of department. Ticking one disables the other, and the result holds at most one of them, even when both boxes end up checked. Someone who acts in both roles therefore has to filter twice.

A screen that creates the dialog should be able to choose that the two roles may be combined. Both boxes then stay usable alongside customer, and every checked role is reported. Screens that do not ask for this must keep today's exclusive behaviour and results, and existing construction calls must compile unchanged.

The sheet treats MBR and head of department as alternatives, and that rule is written into the code in four separate spots. The MBR listener sets the head box's `isEnabled` to `!isChecked`, and the head listener does the same to the MBR box. The customer listener adds its own handling of the pair, and `showRoles` finally picks between them. Nothing in the constructor lets a caller opt out, so the rule holds for every screen that uses the dialog.

The types around the rule do not require it. `selectedRoles` is a `List<ZniRoles>` and the callback also receives a `List<ZniRoles>`, so a caller can already express both roles on the way in and could receive both on the way out. Only the listeners and `showRoles` narrow the result to one of the two. This is why I see it as a missing option and not as a redesign: the data can carry the answer, and the dialog just never produces it.

I want a single Boolean, `allowMbrWithHead`, stored as a private property and read at all four spots. Changing only the two `isEnabled` assignments would not be enough. The user could then check both boxes, but ticking customer afterwards would silently clear head of department, and `showRoles` would still drop it if it survived. The option is only honest if every spot that knows about the exclusivity asks the same flag.

The placement of the parameter needs care. The existing caller passes the context, the selected roles and the callback by position, so the callback has to remain acceptable as the third argument. Inserting a defaulted Boolean before the callback would break that call. Appending it after the callback would keep that call working, but it would break any code that passes the callback as a trailing lambda, because the last parameter would then be a Boolean.

A secondary constructor avoids both problems. The primary constructor takes `allowMbrWithHead` without a default, just before `callback`, and the secondary one keeps today's three parameters and delegates with `false`. A call without the Boolean can only match the secondary constructor, because the primary one requires it, so there is no ambiguity. Positional calls, calls that omit `selectedRoles` and trailing-lambda calls all continue to resolve, and a new caller can still write the callback as a trailing lambda after the flag.

For the two mirrored listeners the assignment becomes `allowMbrWithHead || !isChecked`. With the flag off this is exactly `!isChecked`, so ticking MBR disables the head box and unticking it enables the box again. With the flag on the expression is always true, so the other box is enabled whichever way the tick goes. I prefer this to skipping the assignment, because the listener keeps one statement that fully defines the enabled state.

The customer listener is the least obvious spot. When customer is ticked while MBR is checked, it sets the head box to unchecked, and otherwise, if head is checked, it disables the MBR box. Both branches exist only to enforce exclusivity, so I wrap the pair in `if (!allowMbrWithHead)`. The two statements after it, which enable the show and reset buttons, stay outside the guard, since they must run in either mode.

In `showRoles` the choice between MBR and head is written out twice, once under the customer branch and once under its `else`. Adding the flag to both copies would double the conditions, so I flatten the method into three independent checks: customer, then MBR, then head. The head check requires `allowMbrWithHead || !isMbr`, which keeps the rule that MBR wins when the flag is off. The order of the list also stays customer, MBR, head.

Take `showRoles(true, true, true)`. Today the customer branch adds `CUSTOMER`, then `MBR`, and never reaches the `else if`, so the callback gets `[CUSTOMER, MBR]`. With the flag off the new conditions give the same list, because `!isMbr` is false. With the flag on the result is `[CUSTOMER, MBR, HEAD_OF_DEPARTMENT]`. Likewise `showRoles(false, true, true)` gives `[MBR]` today and with the flag off, and `[MBR, HEAD_OF_DEPARTMENT]` with it on. For `showRoles(true, false, true)` the list is `[CUSTOMER, HEAD_OF_DEPARTMENT]` in all cases.

There is one awkward state in the exclusive mode that I leave alone. `setChecked` on a disabled `CheckBox` still fires its listener, so if code checks both boxes, each listener disables the other box and neither can be tapped. A `selectedRoles` list with both roles probably leads there, depending on how the preselection is applied. With the flag on this cannot happen, since neither listener disables anything. Resolving it for the default mode would change what existing screens get, which is not the purpose here.

The comments need to follow. The header comment says flatly that the two boxes lock each other out, the customer and MBR listener comments describe the clearing and disabling without conditions, and the comment on `showRoles` promises at most one of the two roles. Each of these becomes false once the flag can be on, so each has to state when the rule applies. A screen that turns the flag on must also be ready for both roles in one list, and whether its filter query accepts that combination still has to be checked there.

Tests should pin both modes. With the three-argument constructor, ticking MBR must disable the head box, and ticking customer and pressing show must report `[CUSTOMER, MBR]`. With the flag on, ticking MBR, then head, then customer must leave all three checked and enabled, and show must report all three in the fixed order. Ticking customer last matters in that case, because it is the step that would clear head of department if the guard were missing. A trailing-lambda construction without the flag is worth having as a compile check too.

@@ -2,9 +2,10 @@
  * Presents a bottom sheet of three role check boxes and reports the chosen roles to the callback
  * as a list of ZniRoles. The init block inflates the layout and wires the show button, the reset
  * button and the three check-change listeners. It then applies selectedRoles. The listeners make
- * the MBR and head-of-department boxes lock each other out, and they enable the show and reset
- * buttons only while at least one box is checked. Both buttons end in showRoles, which dismisses
- * the sheet and passes the list to the callback, so each press hands back one result.
+ * the MBR and head-of-department boxes lock each other out unless allowMbrWithHead is true. They
+ * also enable the show and reset buttons only while at least one box is checked. Both buttons end
+ * in showRoles, which dismisses the sheet and passes the list to the callback, so each press hands
+ * back one result.
  */
 package com.teltenia.mcs.presentation_layer.dialog.zni_dialog
 
@@ -18,11 +19,26 @@
 import com.teltenia.mcs.presentation_layer.custom_view.NewDesignButtonView
 import com.teltenia.mcs.presentation_layer.dialog.BaseDialog
 
+/**
+ * With allowMbrWithHead true, MBR and head of department can be checked together and are both
+ * reported. With false they exclude each other. The flag has no default here, so that calls
+ * without it resolve to the secondary constructor.
+ */
 class ZniRolesDialog(
     context: Context,
     selectedRoles: List<ZniRoles>? = null,
+    private val allowMbrWithHead: Boolean,
     private val callback: (List<ZniRoles>) -> Unit
 ) : BaseDialog {
+
+    /**
+     * Keeps MBR and head of department mutually exclusive.
+     */
+    constructor(
+        context: Context,
+        selectedRoles: List<ZniRoles>? = null,
+        callback: (List<ZniRoles>) -> Unit
+    ) : this(context, selectedRoles, false, callback)
 
     /**
      * Created once per instance, and show and hide only open and dismiss this same sheet and view,
@@ -63,15 +79,17 @@
             )
         }
 
-        // Ticking customer while MBR is on clears head of department, and while only head is on it
-        // disables MBR; either way both buttons are enabled. Unticking disables them only if
-        // neither other box is still checked.
+        // Unless both roles are allowed together, ticking customer while MBR is on clears head of
+        // department, and while only head is on it disables MBR. In every case both buttons are
+        // enabled. Unticking disables them only if neither other box is still checked.
         view.findViewById<CheckBox>(R.id.customerCheck).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                if (view.findViewById<CheckBox>(R.id.mbrCheck).isChecked) {
-                    view.findViewById<CheckBox>(R.id.headOfDepartmentCheck).isChecked = false
-                } else if (view.findViewById<CheckBox>(R.id.headOfDepartmentCheck).isChecked) {
-                    view.findViewById<CheckBox>(R.id.mbrCheck).isEnabled = false
+                if (!allowMbrWithHead) {
+                    if (view.findViewById<CheckBox>(R.id.mbrCheck).isChecked) {
+                        view.findViewById<CheckBox>(R.id.headOfDepartmentCheck).isChecked = false
+                    } else if (view.findViewById<CheckBox>(R.id.headOfDepartmentCheck).isChecked) {
+                        view.findViewById<CheckBox>(R.id.mbrCheck).isEnabled = false
+                    }
                 }
 
                 view.findViewById<NewDesignButtonView>(R.id.showCardView).isEnableButton = true
@@ -88,9 +106,10 @@
         }
 
         // Checking MBR disables the head-of-department box and unchecking re-enables it; the head
-        // listener below does the same in reverse.
+        // listener below does the same in reverse. With allowMbrWithHead both boxes stay enabled.
         view.findViewById<CheckBox>(R.id.mbrCheck).setOnCheckedChangeListener { buttonView, isChecked ->
-            view.findViewById<CheckBox>(R.id.headOfDepartmentCheck).isEnabled = !isChecked
+            view.findViewById<CheckBox>(R.id.headOfDepartmentCheck).isEnabled =
+                allowMbrWithHead || !isChecked
 
             if (isChecked) {
                 view.findViewById<NewDesignButtonView>(R.id.showCardView).isEnableButton = true
@@ -111,7 +130,8 @@
         // buttons.
         view.findViewById<CheckBox>(R.id.headOfDepartmentCheck)
             .setOnCheckedChangeListener { buttonView, isChecked ->
-                view.findViewById<CheckBox>(R.id.mbrCheck).isEnabled = !isChecked
+                view.findViewById<CheckBox>(R.id.mbrCheck).isEnabled =
+                    allowMbrWithHead || !isChecked
                 if (isChecked) {
                     view.findViewById<NewDesignButtonView>(R.id.showCardView).isEnableButton = true
                     view.findViewById<AppCompatButton>(R.id.resetButton).isEnabled = true
@@ -162,9 +182,10 @@
     }
 
     /**
-     * Dismisses first, then builds the list. CUSTOMER comes first when set, followed by at most
-     * one of MBR or HEAD_OF_DEPARTMENT, with MBR winning if both are true. Example: customer and
-     * head true gives [CUSTOMER, HEAD_OF_DEPARTMENT], while all false gives an empty list.
+     * Dismisses first, then builds the list in the order CUSTOMER, MBR, HEAD_OF_DEPARTMENT. If
+     * MBR and head are both true, both are listed only with allowMbrWithHead; otherwise MBR wins.
+     * Example: customer and head true gives [CUSTOMER, HEAD_OF_DEPARTMENT], while all false gives
+     * an empty list.
      */
     private fun showRoles(isCustomer: Boolean, isMbr: Boolean, isHeadOfDepartment: Boolean) {
         hide()
@@ -172,17 +193,12 @@
 
         if (isCustomer) {
             location.add(ZniRoles.CUSTOMER)
-            if (isMbr) {
-                location.add(ZniRoles.MBR)
-            } else if (isHeadOfDepartment) {
-                location.add(ZniRoles.HEAD_OF_DEPARTMENT)
-            }
-        } else {
-            if (isMbr) {
-                location.add(ZniRoles.MBR)
-            } else if (isHeadOfDepartment) {
-                location.add(ZniRoles.HEAD_OF_DEPARTMENT)
-            }
+        }
+        if (isMbr) {
+            location.add(ZniRoles.MBR)
+        }
+        if (isHeadOfDepartment && (allowMbrWithHead || !isMbr)) {
+            location.add(ZniRoles.HEAD_OF_DEPARTMENT)
         }
         callback.invoke(location)
     }
